The scratch card tests never play a day's last card. Play stops while one card is still unused, so nothing checks the moment when scratching itself empties the hand. That is when the open screen has to credit the final reward and replace the cards with the bar. Please cover that step for a day with video batches still unused, and for a day whose batches are all used, where reopening the screen must then point to tomorrow. Both balances must still be checked for each final card. The checks we have today should all stay.

The longest run of play in these tests ends with one card unused. The test that lets reward and gesture finish in either order scratches two cards, waits for the label ending in 1 and asserts that `cards().remain` is 1. The single card test goes from the label with 3 to the label with 2. So no play in either of them takes the count from 1 to 0, and that is the step where the screen has to change its shape instead of just its number.

The states with no cards left are covered according to the header comment, but probably by writing the card state directly and then opening a screen on it. That proves a fresh load can draw the bar. It does not prove that a screen which is already open, and which has just credited a reward, notices that the card it consumed was the final one. A screen that only refreshed its number there would leave the user with a card that cannot be played, and these tests would stay green.

I could extend the two card test with a third round, but its subject is the order in which reward and gesture end, and a failure there would be harder to read. It would also depend on highlighted cells being cleared between rounds, because `receive` waits for highlighted cells. Starting a fresh screen with `remain` set to 1 gives the same transition with one card, and it follows exactly the path that the single card test already takes. I prefer that, in a test of its own.

The new test has to scratch two such cards, and the single card test has the same three steps inline: finger down at 5, 5, then `sweep`, then `receive`. I put them into a small helper, `scratch`, which looks up the card view and returns the balance that `receive` returns. The single card test then calls it too. It keeps its own `card` value, since it still asserts that the view is visible afterwards. The two card test stays as it is, because there the pauses between the steps are the point.

With concrete values: at present a day goes from 3 to 2 in one test and from 3 to 1 in the other, and no check is made at 0. In the new test the backend starts at `remain` 1, the label ends in 1 and the bar is `GONE`. If the balance is 1000 and the reward is 100, `scratch` returns 1100 after checking it against the backend. The test then waits for the bar to become `VISIBLE` on the same screen, and expects `remain` 0 and `batches` 0, so using up the hand must not consume a video batch.

The second half sets `remain` to 1 and `batches` to `GuaGuaRoutes.VIDEO_BATCHES`, which stands for the last card of the last batch. The backend may well start a wait when a hand runs out, so I also move `waitUntil` into the past before opening the screen; otherwise a wait left from the first half could get in the way. The balance carries over, so the second `scratch` starts from the sum that the first one returned.

For the same reason I do not assert the bar's text right after either last card. Whether a wait or an offer comes first is the backend's choice, and I would have to confirm it before pinning a wording. What I can require is that the bar appears and that the counters are right. For the used up day I then close the screen, put the wait in the past once more, reopen and wait for the text that says to come back tomorrow.

The bar must be awaited and not asserted at once, since `receive` returns when the balances agree and the reload of the cards probably finishes later. The header comment lists what the tests cover, so it gains the last card as well. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * straight to the card view; sweep drags across it row by row and lifts. receive waits for
  * highlighted cells, reads the pending reward, opens the dialog, taps to receive and checks the
  * app's and backend's balances. The tests cover the reward and the gesture ending in either order,
- * the states with no cards left, the rules dialog and the cell images.
+ * the states with no cards left, the last card leading into them, the rules dialog and the cell
+ * images.
  */
 package com.jallenia.walke.task
 
@@ -95,6 +96,14 @@
         return coinsBefore + reward
     }
 
+    /** Scratches a whole card in one go and receives its reward; returns the new balance. */
+    private fun scratch(c: ActivityController<GuaGuaActivity>, coinsBefore: Int): Int {
+        val card = c.get().v<View>(R.id.guagua_view)
+        touch(card, MotionEvent.ACTION_DOWN, 5f, 5f)
+        sweep(card)
+        return receive(c, coinsBefore)
+    }
+
     @Test
     fun scratchingACardCreditsItsReward() {
         val base = startApp()
@@ -105,9 +114,7 @@
         assertEquals("100", c.text(R.id.tv_1))
         val card = c.get().v<View>(R.id.guagua_view)
 
-        touch(card, MotionEvent.ACTION_DOWN, 5f, 5f)
-        sweep(card)
-        val coins = receive(c, base)
+        val coins = scratch(c, base)
         assertEquals(View.VISIBLE, card.visibility)
         TestEnv.waitUntil { c.text(R.id.tv_num) == "今日剩余刮刮卡数：2" }
         // The balance is shown with thousands grouping.
@@ -141,6 +148,36 @@
         TestEnv.waitUntil { c.text(R.id.tv_num) == "今日剩余刮刮卡数：1" }
         // Two of the three cards are used.
         assertEquals(1, cards().remain)
+    }
+
+    @Test
+    fun lastCardBringsTheBarBack() {
+        val base = startApp()
+        cards().remain = 1
+        var c = screen()
+        assertEquals("今日剩余刮刮卡数：1", c.text(R.id.tv_num))
+        assertEquals(View.GONE, c.get().v<View>(R.id.rl_count_down).visibility)
+
+        // The last card pays like any other, and the open screen then shows the bar by itself.
+        val coins = scratch(c, base)
+        TestEnv.waitUntil { c.get().v<View>(R.id.rl_count_down).visibility == View.VISIBLE }
+        assertEquals(0, cards().remain)
+        assertEquals(0, cards().batches)
+        closeAll()
+
+        // The last card of the last video batch, with no wait left over from the card before.
+        cards().apply { remain = 1; batches = GuaGuaRoutes.VIDEO_BATCHES; waitUntil = TestEnv.server.now() - 1_000 }
+        c = screen()
+        scratch(c, coins)
+        TestEnv.waitUntil { c.get().v<View>(R.id.rl_count_down).visibility == View.VISIBLE }
+        assertEquals(0, cards().remain)
+        assertEquals(GuaGuaRoutes.VIDEO_BATCHES, cards().batches)
+        closeAll()
+
+        // Once no wait is running, only tomorrow is left.
+        cards().waitUntil = TestEnv.server.now() - 1_000
+        c = screen()
+        TestEnv.waitUntil { c.text(R.id.tv_count_down) == "明天再来刮卡吧！" }
     }
 
     @Test
